The delete confirmation always shows the same warning, however many local files are about to go. If the list is empty, it still asks "确定删除？" and offers a button that does nothing useful. The dialog should say how many files will be deleted when there is more than one. When there is nothing to delete, it should tell the user so instead of asking for confirmation.

Today `confirmDelete` builds an `AlertDialog` with the fixed title "警告" and the fixed message "此操作同时会删除该书所有本地文件，确定删除？". A "取消" button has no listener, and "确定" is wired to a `DeleteConfirmListener` that carries the list. The list's size is never looked at. A caller elsewhere in the program builds a list and hands it to `confirmDelete`, so the dialog is the only place the user sees what is about to happen. The user cannot tell whether one file or many will be removed. An empty list gets the same dramatic warning, and pressing "确定" then probably runs a deletion over nothing.

I want the count in the message and a separate path for the empty case. I could teach `DeleteConfirmListener` or the delete task to skip empty lists. That would still show a warning that asks for confirmation of nothing, though, so the decision belongs where the dialog is built. I will keep the wording in a small static helper that takes the count and returns the message text. That keeps `confirmDelete` readable and gives a pure function that is easy to pin in a test. For a count of one or less, the helper returns the existing sentence unchanged, so the common single-file case looks exactly as it does now. For larger counts it adds "（共N个）" before the question.

The empty case gets its own short dialog: title "提示", message "该书没有可删除的本地文件。", and only a "确定" button with no listener. No `DeleteConfirmListener` is created, so no deletion task starts. I treat a null list the same as an empty one. Passing null today would only fail later inside the listener or the task, and "nothing to delete" is the honest answer for both. I use raw `List` methods only (`isEmpty`, `size`), so the element type does not matter and callers keep passing whatever they pass now. The non-empty path keeps the same title, the same negative button and the same positive listener.

Examples: a list of three files currently shows "此操作同时会删除该书所有本地文件，确定删除？". Afterwards it shows "此操作同时会删除该书所有本地文件（共3个），确定删除？", and "确定" still deletes all three. An empty list currently shows the warning and hands an empty list to the listener. Afterwards it shows the notice, and closing it changes nothing. A single-file list shows the same text as today.

A test should pin the helper's output for 0, 1 and 3. The counts 0 and 1 should give the original sentence, and 3 should give the counted form. A test should also check that an empty list never builds a `DeleteConfirmListener`. The comment above `confirmDelete` has to mention the new empty-list behaviour so it stays accurate.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Builds the delete confirmation text. With more than one file the count is included so the
+	 * user knows how much will be removed; otherwise the plain warning is used.
+	 */
+	static String deleteMessage(int count) {
+		if (count <= 1) return "此操作同时会删除该书所有本地文件，确定删除？";
+		return "此操作同时会删除该书所有本地文件（共" + count + "个），确定删除？";
+	}
+
+	/**
 	 * Unregisters the receiver that onResume registered. Calls must alternate resume then pause,
 	 * because unregistering a receiver that isn't registered throws.
 	 */
@@ -55,12 +64,19 @@
 	
 	/**
 	 * Deletion starts only when the positive button is pressed. Cancel has no listener and just
-	 * closes the dialog.
+	 * closes the dialog. An empty (or null) list only shows a notice and never starts a deletion.
 	 */
 	final void confirmDelete(List files) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (files == null || files.isEmpty()) {
+			builder.setTitle("提示");
+			builder.setMessage("该书没有可删除的本地文件。");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
 		builder.setTitle("警告");
-		builder.setMessage("此操作同时会删除该书所有本地文件，确定删除？");
+		builder.setMessage(deleteMessage(files.size()));
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DeleteConfirmListener(this, files));
 		builder.show();
